When none of a user's saved menu entries resolve, as with a new user who has saved nothing, the home shortcut list is empty. Offer the first few entries of the menu there instead, so it is useful from the start. The edit list must keep showing only what the user really saved.

The shortcut list is built only from selectList, which holds the saved entries that are matched by id against the flat menu. If selectList is empty, min(5, selectList.size) is 0, so normalAdapter receives an empty list even though the whole menu has just been loaded. A user with no saved selection therefore gets no shortcuts, although suitable entries are already at hand.

The loop over menuList already computes the filtered children of each top-level item, so I collect them there in a second list, childList, and use it when selectList is empty. Taking the first elements of menuListData would be shorter, but that list starts with a header, and headers are section titles rather than good default shortcuts. Filtering the children again later would repeat the fixed-title check. Because childList receives the same filtered children as the full menu, the excluded title cannot come back as a default.

Suppose nothing is saved and the menu has two headers with 3 and 4 children after filtering. Today normalAdapter gets 0 items. With the fallback it gets 5: the 3 children of the first header and the first 2 of the second. With 7 resolved items the result does not change: normalAdapter gets the first 5, editAdapter gets all 7, and the more button is visible. A user with a single resolved item also still sees just that item, because I do not top up a short selection.

I test selectList rather than the raw saved configuration, so a selection whose ids no longer match any menu entry also gets the defaults. The more button and editAdapter keep using selectList; otherwise defaults would look like saved choices and could probably be stored as such. A user who deliberately clears the selection will see the defaults too, which I accept, since an empty selectList does not tell the two cases apart. Tests should pin down the empty selection, a menu with fewer than 5 children, a menu with no children at all, where the shortcut list stays empty, and a partial selection that is left alone.

@@ -2,7 +2,8 @@
  * Fetches the menu tree and the user's saved selection, then, only when both requests succeed,
  * fills the activity's tab, full-menu, shortcut and edit adapters. The menu is flattened into
  * headers followed by their children, and the saved selection is matched against that flat list by
- * id.
+ * id. When no saved entry matches, the shortcut adapter gets the first children of the menu as
+ * defaults.
  */
 package app.home.actions
 
@@ -30,12 +31,16 @@
         }
         activity.tabAdapter.submitList(menuList)
         val menuListData = mutableListOf<MenuItem>()
+        // the children alone, without headers, as candidates for the default shortcuts
+        val childList = mutableListOf<MenuItem>()
         for (item in menuList) {
             item.isHeader = true
             menuListData.add(item)
             // Each top-level item becomes a header followed by its children, and the same
             // fixed-title filter is applied one level down.
-            menuListData.addAll((item.children ?: emptyList()).filter { it.title != "娱乐贴吧" })
+            val children = (item.children ?: emptyList()).filter { it.title != "娱乐贴吧" }
+            menuListData.addAll(children)
+            childList.addAll(children)
         }
         // trailing placeholder entry at the end of the full menu
         menuListData.add(MenuItem(isPlaceholder = true))
@@ -49,7 +54,11 @@
         // Example: 7 resolved items show the more button, give the shortcut list the first 5 and
         // give the edit list all 7.
         activity.binding.more.visibility = if (selectList.size > 5) View.VISIBLE else View.GONE
-        activity.normalAdapter.submitList(selectList.subList(0, min(5, selectList.size)))
+        // With no resolved items the shortcut list offers the first 5 menu children instead, while
+        // the more button stays hidden and the edit list stays empty, as nothing has been saved
+        // that could be edited.
+        val shortcutList = selectList.ifEmpty { childList }
+        activity.normalAdapter.submitList(shortcutList.subList(0, min(5, shortcutList.size)))
         activity.editAdapter.submitList(selectList)
     }
 }
